Every Unit this action receives dismisses any onboarding sheet on screen and puts up a new one, even when the sheet already showing belongs to the same source screen. A repeated Unit therefore replaces a sheet the user is still reading with a fresh copy. Whoever sets up the action should be able to ask for a sheet already showing for that screen to stay up and simply receive the dismiss callback. Sheets for other screens should still go away, and a new one should appear when none matches. Existing callers must keep today's behaviour without changing anything.

The action treats every Unit the same way. It makes a new OnboardingViewModel, collects the fragments of that type from the manager, calls dismissAllowingStateLoss on each of them, and then calls show on the new instance with the tag from tagFor. Nothing in that sequence asks whether one of the collected sheets is already the one being requested. That is the cause of the awkwardness: the dismissal loop knows only the type, while the tag, which does tell source screens apart, is used for showing alone.

Replacing a sheet with an identical one is not free for the user. The old dialog goes away, a new one comes in, and whatever the user has reached inside the old sheet is probably lost, because the replacement is built from scratch. For some flows that is right, since a Unit may well mean "start again". For others it only means "make sure the sheet is up". The action cannot tell these apart by itself, so the choice belongs to the code that builds it.

I make the choice a boolean given at construction. ApplySheetStateLambda builds this action with four arguments, ending in a null continuation, so that constructor has to stay. It delegates to a wider one and passes false, which means its caller compiles as before and still gets a fresh sheet per Unit. The differing argument count also keeps the null from making the call ambiguous. Changing the behaviour for everybody would be shorter, but it would quietly alter what an existing flow does.

The boolean also has to travel through create. The instance that runs is not the one the caller builds: create makes another from the captured values each time. If create went on using the four-argument constructor, the option would be accepted and then silently dropped to false on every run. It is the easiest part to miss, so a test has to go through invoke rather than look at the field on the first instance.

To recognise the right sheet I compare each collected fragment's getTag with the tag already computed for this source screen. Asking the manager for a fragment by tag is an alternative, but the filtered list is already at hand and is limited to the right type, so a foreign fragment with the same tag cannot slip in. If more than one sheet matches, I keep the last, because later fragments sit on top and that is the one the user is looking at. The earlier duplicates are dismissed with the rest.

There is a timing trap here. show and dismissAllowingStateLoss only queue a transaction, and getFragments reflects what has already run. Suppose two Units arrive back to back: the second could miss the sheet queued by the first and stack another on top. The reverse is worse, since a sheet whose dismissal is still queued would look worth keeping, and the user would end up with nothing. So when the option is on, I call executePendingTransactions before reading the list. With the option off I leave it out, so the default path keeps its timing.

That call has a price. The fragment manager refuses it while it is already in the middle of running transactions, and throws. I place it inside the try, so such a throw goes the way of any other failure here: it is caught, and the file's own description says it is reported to CrashLogger rather than thrown. In that case no sheet is dismissed and none is shown. Whether a Unit can be delivered at such a moment depends on how the flow is collected, which still has to be checked before anyone switches the option on in a re-entrant setting.

Once a match is found, I point onboardingViewModel at it before any dismissal starts. The callback is assigned at the end to whatever that variable holds, whether the work succeeded or failed. If I waited until after the loop and one of the dismissals threw, the callback would land on the unused new instance while the kept sheet carried on with its old one. The instance made ahead of the try stays, because it still has to exist when there is no match or when something fails early. When a sheet is kept it is simply discarded unshown.

The loop then skips the kept sheet by reference, and show is called only when nothing was kept. Both conditions are needed. Without the second, show would try to add a fragment that is already added, which the fragment library rejects. Skipping show has a side benefit: after the host has saved its state, show throws, whereas a kept sheet needs no show at all.

Take an action for source screen "faq" while one sheet, A, is up under the tag that tagFor gives for "faq". Under the present lines a Unit dismisses A, shows a new sheet B with the same tag, and sets onDismiss on B. Under the new lines with the option set, A becomes the target, the loop leaves it alone, show is not called, and onDismiss is set on A. With the four-argument constructor the result is still A dismissed and B shown.

Now add a second sheet, C, for "settings", assuming tagFor gives the two screens different tags. Today both A and C are dismissed and B appears. With the option set, only C is dismissed and A remains. If C is the only sheet up, nothing matches, so C is dismissed and B is shown exactly as today. An empty fragment list likewise leads straight to B in either mode, so the option never leaves a screen without its sheet merely because there was none to keep.

Tests should pin the default first: one matching sheet, four arguments, and a different instance afterwards. With the option on, they should check that the same instance survives, that its onDismiss is the captured function, that a sheet with another tag is gone, and that two Units sent without letting the queue run still leave a single sheet. A case where dismissing some other sheet throws should show the kept sheet holding the new callback. The comments that speak of always showing a new sheet also have to change, since they would hold only for the default.

@@ -1,10 +1,12 @@
 /*
- * Shows a fresh OnboardingViewModel sheet for a fixed source screen each time it gets a Unit
- * value, and attaches the captured function to it as onDismiss. The tag comes from
- * OnboardingViewModel.Companion.tagFor(sourceScreenId). Existing OnboardingViewModel fragments are
- * dismissed before the new one is shown, and a Throwable from that work is reported to CrashLogger
- * rather than thrown. ApplySheetStateLambda builds this action and passes it to collectInScope
- * along with its flow.
+ * Shows an OnboardingViewModel sheet for a fixed source screen each time it gets a Unit value, and
+ * attaches the captured function to it as onDismiss. The tag comes from
+ * OnboardingViewModel.Companion.tagFor(sourceScreenId). By default the sheet is always a fresh one:
+ * existing OnboardingViewModel fragments are dismissed before the new one is shown. With
+ * keepShowingSheet set, a sheet already showing under the same tag stays up and only gets the
+ * function; the others are still dismissed, and a fresh sheet is shown only when none matches. A
+ * Throwable from that work is reported to CrashLogger rather than thrown. ApplySheetStateLambda
+ * builds this action, with the default, and passes it to collectInScope along with its flow.
  */
 package app.help;
 
@@ -33,6 +35,9 @@
     public final FragmentManager $fragmentManager;
     public final String $sourceScreenId;
     public final Function0 $sheetState;
+    // When true, a sheet already showing for the same source screen is kept instead of being
+    // replaced by a fresh one.
+    public final boolean $keepShowingSheet;
 
     public ShowSheetWithStateLambda(
         FragmentManager fragmentManager,
@@ -40,10 +45,22 @@
         Function0 actionHandler1,
         Continuation continuation2
     ) {
+        // Callers that do not choose get a fresh sheet for every Unit.
+        this(fragmentManager, string, actionHandler1, false, continuation2);
+    }
+
+    public ShowSheetWithStateLambda(
+        FragmentManager fragmentManager,
+        String string,
+        Function0 actionHandler1,
+        boolean keepShowingSheet,
+        Continuation continuation2
+    ) {
         super(2, continuation2);
         this.$fragmentManager = fragmentManager;
         this.$sourceScreenId = string;
         this.$sheetState = actionHandler1;
+        this.$keepShowingSheet = keepShowingSheet;
     }
 
     @Override
@@ -51,9 +68,15 @@
         Object obj,
         Continuation continuation2
     ) {
-        // The incoming Unit is dropped; only the manager, id and callback move to the new
-        // instance.
-        return new ShowSheetWithStateLambda(this.$fragmentManager, this.$sourceScreenId, this.$sheetState, continuation2);
+        // The incoming Unit is dropped; only the manager, id, callback and keep choice move to the
+        // new instance.
+        return new ShowSheetWithStateLambda(
+            this.$fragmentManager,
+            this.$sourceScreenId,
+            this.$sheetState,
+            this.$keepShowingSheet,
+            continuation2
+        );
     }
 
     @Override
@@ -74,10 +97,15 @@
         String str = this.$sourceScreenId;
         AbstractUntypedDecoder.checkParameterNotNull(str, "sourceScreenId");
         // Made before the try, so the callback below still has an instance to be set on when
-        // showing fails.
+        // showing fails. A kept sheet takes its place further down.
         OnboardingViewModel onboardingViewModel = new OnboardingViewModel();
         String tagFor = defaultConfig.tagFor(str);
         try {
+            if (this.$keepShowingSheet) {
+                // show and dismiss only queue their work, so run what is queued first; otherwise a
+                // sheet just shown would be missed and one just dismissed would be kept.
+                fragmentManager.executePendingTransactions();
+            }
             // This list comes from getFragments; the filtered copy built from it is what gets
             // walked while dismissing.
             List f = fragmentManager.getFragments();
@@ -89,16 +117,37 @@
                     destination.add(element);
                 }
             }
-            // Dismiss any sheet of this type still showing before the new one appears.
+            OnboardingViewModel showingSheet = null;
+            if (this.$keepShowingSheet) {
+                for (Object element : destination) {
+                    OnboardingViewModel candidate = (OnboardingViewModel) element;
+                    // The tag is made from the source screen id, so it picks out this screen's
+                    // sheet. Later fragments sit on top, so the last match is the one kept.
+                    if (tagFor.equals(candidate.getTag())) {
+                        showingSheet = candidate;
+                    }
+                }
+            }
+            if (showingSheet != null) {
+                // Taken over before any dismissal, so the callback reaches it even if one throws.
+                onboardingViewModel = showingSheet;
+            }
+            // Dismiss any other sheet of this type still showing before the new one appears.
             Iterator it = destination.iterator();
             // dismissAllowingStateLoss still goes through after the host has saved its state,
             // where plain dismiss would throw.
             while (it.hasNext()) {
-                ((DialogFragment) it.next()).dismissAllowingStateLoss();
+                DialogFragment sheet = (DialogFragment) it.next();
+                if (sheet != showingSheet) {
+                    sheet.dismissAllowingStateLoss();
+                }
             }
-            // Shown only after the dismissals; a throw above skips it and goes to the report
-            // below.
-            onboardingViewModel.show(fragmentManager, tagFor);
+            // Shown only after the dismissals, and only when no sheet was kept, since a fragment
+            // that is already added cannot be shown again; a throw above skips it and goes to the
+            // report below.
+            if (showingSheet == null) {
+                onboardingViewModel.show(fragmentManager, tagFor);
+            }
             failure = unit;
         } catch (Throwable th) {
             // Catching Throwable turns even errors into a failure result instead of letting them
@@ -113,7 +162,7 @@
         }
         Function0 actionHandler = this.$sheetState;
         AbstractUntypedDecoder.checkParameterNotNull(actionHandler, "<set-?>");
-        // Set after show returns or fails, so it is set in both cases; the new sheet gets the same
+        // Set after show returns, fails or is skipped; the sheet, new or kept, gets the same
         // callback that ApplySheetStateLambda gives to a sheet it finds by tag.
         onboardingViewModel.onDismiss = actionHandler;
         return unit;
